Building a learning resource query takes a run of separate setter calls, and some only make sense together. A new query is already ordered by sort, so asking for creation date or play time order leaves the sort order switched on as well unless the caller remembers to clear it. A fuzzy title search likewise needs both the text and its flag. Let callers state the plan and user, a single order, the title match, the related data and the removed state as whole intentions in one expression. Existing setters, defaults and the data sent must stay as they are.

The query object is a plain bag of fields with setters that return nothing. Each setter writes one field and knows nothing about the others. That is fine for independent values, but several of these fields are not independent, and the class leaves it to every caller to know which ones belong together.

The clearest case is ordering. orderBySort is initialised to BaseQO.ORDER_ASC, while orderByCreateDate and orderByPlayTimeSeconds start out null. The comment on those two fields says as much: only sort order is set on a fresh query. What it does not say is the consequence. A caller who wants newest-first or longest-first sets one of the two and still sends the sort order along with it.

Take a fresh query and call setOrderByCreateDate(BaseQO.ORDER_ASC). Today the state is orderBySort equal to ORDER_ASC, orderByCreateDate equal to ORDER_ASC and orderByPlayTimeSeconds null, so two orders are requested at once. Which one wins is decided by whoever reads the query, probably the server, and I would have to check that side to know. With orderOnlyByCreateDate(BaseQO.ORDER_ASC) the state is orderBySort null, orderByCreateDate equal to ORDER_ASC and orderByPlayTimeSeconds null, which leaves nothing to interpret.

The tempting shortcut is to make setOrderByCreateDate clear orderBySort itself. I reject that. A caller may want a compound order, and a setter that quietly changes a second field would alter what such a caller sends today. It could also make the result depend on the sequence of calls, and a JSON library that populates objects through setters would lose data. So the setters stay plain and the exclusive choice gets its own methods. Dropping the ORDER_ASC default is out for the same reason, since a query that never mentions order relies on it.

The three ordering methods take the order value as an Integer, the same type as the fields. A boolean for ascending would read nicely, but it would need a descending constant, and ORDER_ASC is the only one this class uses. Passing the value through keeps the choice with the caller and avoids assuming a name in BaseQO. All three go through one small private helper that nulls the three fields first, so a fourth order would have a single place to join. Passing null to any of them simply leaves all three unset, which is a reasonable way to say no order.

Title matching is the second pair. The text lives in title and the fuzzy switch in titleLike, and the search code in the app calls setTitle and setTitleLike one after the other, next to setRemove and setFetchLearning. Forget the flag and the query still carries the text, but titleLike stays at whatever it was, so the search probably turns into an exact match without any error. titleContaining writes both fields, and titleEqualTo writes the text with titleLike set to false, so switching one query object from a fuzzy to an exact match cannot leave a stale true behind.

A keyword usually comes from a search box, so I have to decide what blank means. I treat null, the empty string and whitespace only as no title filter: both title and titleLike become null. With the setters, a keyword of two spaces is stored as two spaces with titleLike true. With titleContaining it gives null and null, while a keyword such as "java" gives "java" and true. I do not trim a keyword that has content, because changing the text a user typed is a separate decision. titleEqualTo does no blank handling at all, since an exact match on a given value should mean exactly that value.

For related data, the class comment describes the defaults: finish status is loaded, media and questions are not, and the learning flag is null. Three of the four switches therefore only need turning on and one only needs turning off. That suggests withMedia, withQuestion, withLearning and withoutFinishStatu, each without a parameter. I keep the spelling FinishStatu because it matches the existing property, and a second spelling in the same class would be worse than the odd one. Anyone who needs to compute a flag at run time still has the setter.

The removed flag is a three-state Boolean, where null presumably means no filter. onlyAvailable sets it to false and onlyRemoved sets it to true. A bare setRemove(false) is easy to misread as an instruction rather than a filter, which is the main reason I want names here. How the flag is finally interpreted is not this class's business, and the values stored are the same ones setRemove would store.

The starting point is a static forLearning that takes the plan and the login user id, because a plan's resources are normally fetched on behalf of a user. It builds an ordinary instance and fills two fields, so everything else is exactly what the default constructor gives. I considered a separate builder class and decided against it: it would have to mirror every field, and this object is already mutable, so methods that return this do the same job with far less code.

One constraint shapes the whole design. The object is passed as a request body, so its fields are effectively a wire format. I therefore introduce no field at all, and I keep the new method names away from the get, is and set prefixes so that a serializer working from bean properties does not pick them up as extra values. The state reachable through the new methods is also reachable through the setters, so nothing new can appear in a request.

Chaining has one limit worth remembering. Each method returns LearningResourceQO, so anything inherited from BaseQO, such as whatever paging it probably carries, still has to be set in a separate statement afterwards. That is acceptable, since widening BaseQO would touch every other query type for a need that belongs here. Existing call sites do not have to move either, because the constructor and every setter keep their signatures and effects.

Two comments need attention. The one at the top describes only fields, getters and setters, so it should mention the chainable methods and that they write to the same fields. The one on the two undefaulted order fields should say that their setters leave orderBySort alone and point to the exclusive methods, because that is where a reader first meets the trap.

Tests should pin down the state rather than the chaining. A fresh instance must still have orderBySort at ORDER_ASC and the other two orders null. After each exclusive order method exactly one of the three is set, including when two are called in a row, where the last wins. titleContaining needs a normal keyword, a blank one after a normal one, and a following titleEqualTo to show that titleLike becomes false. For forLearning, it is enough to compare its serialized form with that of an instance built through the constructor and the two setters, which also guards the request format.

@@ -3,7 +3,9 @@
  * owning learning plan, a title with a fuzzy flag, a sort value, a removed flag, and switches for
  * which related data to load. A new instance orders by sort ascending, loads finish status but not
  * media or questions, and leaves the learning fetch flag null. The public fields and the getters
- * and setters share storage.
+ * and setters share storage. Besides the plain setters there are chainable methods that each state
+ * one whole intent: plan and user, a single order, the title match, the related data to load, and
+ * whether removed resources are wanted. They write to the same fields and add none of their own.
  */
 package com.calvera.learning.model.qo;
 
@@ -29,7 +31,8 @@
     public Integer orderBySort = BaseQO.ORDER_ASC;
     /**
      * These two order fields have no default, unlike orderBySort, so only sort order is set on a
-     * fresh query.
+     * fresh query. Their setters leave orderBySort as it is; to order by one of these alone, use
+     * orderOnlyByCreateDate or orderOnlyByPlayTimeSeconds.
      */
     public Integer orderByCreateDate;
     public Integer orderByPlayTimeSeconds;
@@ -67,6 +70,17 @@
      */
     public Boolean fetchQuestion = false;
 
+    /**
+     * Starts a query for the resources of one learning plan on behalf of one user. Every other
+     * field keeps the default of a new instance.
+     */
+    public static LearningResourceQO forLearning(LearningQO learningQO, String loginUserId) {
+        LearningResourceQO qo = new LearningResourceQO();
+        qo.learningQO = learningQO;
+        qo.loginUserId = loginUserId;
+        return qo;
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -131,6 +145,38 @@
         this.fetchLearning = fetchLearning;
     }
 
+    /**
+     * Also loads the media of each resource.
+     */
+    public LearningResourceQO withMedia() {
+        this.fetchMedia = true;
+        return this;
+    }
+
+    /**
+     * Also loads the questions of each resource.
+     */
+    public LearningResourceQO withQuestion() {
+        this.fetchQuestion = true;
+        return this;
+    }
+
+    /**
+     * Also loads the learning plan each resource belongs to.
+     */
+    public LearningResourceQO withLearning() {
+        this.fetchLearning = true;
+        return this;
+    }
+
+    /**
+     * Skips the finish status, which a new instance loads.
+     */
+    public LearningResourceQO withoutFinishStatu() {
+        this.fetchFinishStatu = false;
+        return this;
+    }
+
     public LearningQO getLearningQO() {
         return learningQO;
     }
@@ -158,6 +204,40 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Orders by sort and clears the other two orders. The order is a BaseQO order value, as for the
+     * setters.
+     */
+    public LearningResourceQO orderOnlyBySort(Integer order) {
+        clearResourceOrders();
+        this.orderBySort = order;
+        return this;
+    }
+
+    /**
+     * Orders by creation date and clears the other two orders, including the default one by sort.
+     */
+    public LearningResourceQO orderOnlyByCreateDate(Integer order) {
+        clearResourceOrders();
+        this.orderByCreateDate = order;
+        return this;
+    }
+
+    /**
+     * Orders by play time and clears the other two orders, including the default one by sort.
+     */
+    public LearningResourceQO orderOnlyByPlayTimeSeconds(Integer order) {
+        clearResourceOrders();
+        this.orderByPlayTimeSeconds = order;
+        return this;
+    }
+
+    private void clearResourceOrders() {
+        this.orderBySort = null;
+        this.orderByCreateDate = null;
+        this.orderByPlayTimeSeconds = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +254,26 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Fuzzy title match. A null or blank keyword lifts the title filter, so the text of a search
+     * box can be passed on directly.
+     */
+    public LearningResourceQO titleContaining(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.title = blank ? null : keyword;
+        this.titleLike = blank ? null : Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Exact title match; the value is used as given.
+     */
+    public LearningResourceQO titleEqualTo(String title) {
+        this.title = title;
+        this.titleLike = false;
+        return this;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -190,4 +290,20 @@
         this.remove = remove;
     }
 
+    /**
+     * Limits the query to resources that have not been taken down.
+     */
+    public LearningResourceQO onlyAvailable() {
+        this.remove = false;
+        return this;
+    }
+
+    /**
+     * Limits the query to resources that have been taken down.
+     */
+    public LearningResourceQO onlyRemoved() {
+        this.remove = true;
+        return this;
+    }
+
 }
